If the camera permission is refused after the camera fails to open, the scanner ignores the answer and starts spotting again. This can leave a dead preview or keep re-asking. A refusal should end the scan screen with a short message.

When the camera cannot be opened, `onScanQRCodeOpenCameraError` asks for CAMERA with `REQUEST_CODE_CAMERA`. `onRequestPermissionsResult` then handles that code without looking at `grantResults`. It calls `showScanRect()` and `startSpotDelay(100)` whenever `mQRCodeView` is not null. The comment above the switch even says so. A user who denies the request gets a scan frame over a camera that cannot run.

Starting a spot probably opens the camera again, so the same failure fires the error callback, which requests the permission again. Once the user has chosen "don't ask again", the system likely answers at once with a denial. The screen then spins through open error, request and denial with nothing the user can do.

I want the result inspected before anything restarts. One option is to request the permission again through `RequestPermissionsHelper`, as `onStart` does. That would only recreate the loop. A denial here means the screen cannot do its job, so the cleanest outcome is a short toast and `finish()`. The type-2 caller then gets no `RESULT_OK` and no "result" extra, which it already has to handle for a back press. The type-1 callers just return to where they were. Granting keeps today's behaviour exactly: the frame is shown and spotting starts after 100 ms, still behind the null check on `mQRCodeView`.

The grant test needs `grantResults.length > 0`. The array can be empty when the request is interrupted, and an empty array counts as not granted. Only `grantResults[0]` matters, because the request carries a single permission. `PackageManager` needs an import. The comment in the method has to describe the new branch.

Take a denial, where `grantResults` is `{PERMISSION_DENIED}`. Today the scanner restarts spotting and probably loops back into the error callback. With the fix it shows "未获得相机权限,无法扫描" and finishes. A grant, `{PERMISSION_GRANTED}`, shows the frame and spots after 100 ms both before and after. A test should pin down three cases: denial finishes the activity, an empty array finishes it, and a grant calls `startSpotDelay(100)`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -243,10 +244,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not inspected; for REQUEST_CODE_CAMERA the frame is shown and spotting
-        // restarts after 100 ms, with the null check covering views that are no longer bound.
+        // For REQUEST_CODE_CAMERA a refusal (or an empty result) ends the screen instead of
+        // reopening a camera that cannot run; on a grant the frame is shown and spotting restarts
+        // after 100 ms, with the null check covering views that are no longer bound.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    Toast.makeText(this,"未获得相机权限,无法扫描",Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 if (mQRCodeView!=null){
                     mQRCodeView.showScanRect();
                     mQRCodeView.startSpotDelay(100);
